The map screen's tests only confirm a typed address that has real text in it. Nothing checks what happens when the address field is emptied or holds only spaces. Confirming either one must not pick a place or close the screen, and a later real address must still be accepted.

Today `searchPlacesAndPickMarkerOrTypeAddress` covers one kind of typed address. It taps confirm once to start editing, types "香港中路11号3楼" and confirms. It then checks that the screen finishes, that `poiName` holds the text and that `poiLatitude` stays -1. The address field probably starts out filled from the fix, since the nearby-place test reads "青岛市市南区香港中路11号" from it. That means emptying the field is the invalid input a user can really produce. It matters because `poiName` drives the label of the goods and shops lists. An empty name would blank that label while the screen closes as if a place had been chosen.

I will sharpen the test inside the existing typed-address path rather than build a separate fixture. The map screen is already open and in editing mode there. I clear the field, confirm, and require that the map is not finishing and `AppState.poiName` is still null. After that, the same screen must still accept "香港中路11号3楼" as before. The comment about the first and second taps describes only the normal path, so it has to mention the extra confirm.

Whitespace is a separate case from an empty string, so it gets its own test, `blankTypedAddressChoosesNoPlace`. It opens `LocMapActivity` directly, as the second half of the existing test does. With "   " typed and confirmed, nothing is chosen: the screen stays open, `poiName` is null and `poiLatitude` stays -1. Then a real address typed into the same field is taken and the screen finishes. That last step shows the rejection leaves the screen in editing, not stuck. `setUp` and `tearDown` already reset `poiName` and the coordinates, so no extra cleanup is needed.

Take input "" or "   ". The current assertions never reach those values. The new ones expect `isFinishing()` false and `poiName` null. For "香港中路11号" after the blank attempt, they expect `isFinishing()` true and `poiName` equal to "香港中路11号". No existing check is loosened or removed.

@@ -264,6 +264,25 @@
 		assertTrue(city.isFinishing());
 	}
 
+	@Test
+	public void blankTypedAddressChoosesNoPlace() throws Exception {
+		Activity map = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), LocMapActivity.class));
+		TextView confirm = (TextView) map.findViewById(R.id.locmap_confirm);
+		EditText addr = (EditText) map.findViewById(R.id.locmap_addr);
+		// Spaces alone name no place: confirming them keeps the map open and chooses nothing.
+		confirm.performClick();
+		addr.setText("   ");
+		confirm.performClick();
+		assertFalse(map.isFinishing());
+		assertNull(AppState.poiName);
+		assertEquals(-1, AppState.poiLatitude, 0);
+		// The screen is still editing, so a real address typed afterwards is taken.
+		addr.setText("香港中路11号");
+		confirm.performClick();
+		assertTrue(map.isFinishing());
+		assertEquals("香港中路11号", AppState.poiName);
+	}
+
 	/** The goods list screen (tab "1") with the map screen it opens from its location label. */
 	@Test
 	public void pickNearbyPlaceForTheGoodsList() throws Exception {
@@ -343,9 +362,15 @@
 		AppState.poiLatitude = AppState.poiLongitude = -1;
 		map = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), LocMapActivity.class));
 		confirm = (TextView) map.findViewById(R.id.locmap_confirm);
-		// The first tap opens editing; the second, after the address is typed, confirms it.
-		confirm.performClick();
-		((EditText) map.findViewById(R.id.locmap_addr)).setText("香港中路11号3楼");
+		// The first tap opens editing; a confirm on an emptied field is refused, and the next one,
+		// after the address is typed, confirms it.
+		confirm.performClick();
+		EditText addr = (EditText) map.findViewById(R.id.locmap_addr);
+		addr.setText("");
+		confirm.performClick();
+		assertFalse(map.isFinishing());
+		assertNull(AppState.poiName);
+		addr.setText("香港中路11号3楼");
 		confirm.performClick();
 		assertTrue(map.isFinishing());
 		assertEquals("香港中路11号3楼", AppState.poiName);
